Tapping the book tab that is already selected does a full reload: the grid flashes its animation, the same query runs again, and half a second later the grid jumps back to the last opened book. For a long list there is also no quick way back to the first book. The common habit of tapping the active tab to return to the top does nothing useful here. Tapping the current tab should instead scroll the grid smoothly to the first book, with no reload. Tapping another tab, and swiping between tabs, should keep working exactly as they do now.

Each of the three tab click handlers does the same four steps without checking anything first. It animates the grid for 1000 ms, stores its tag under "lastTab", calls selectTab and restarts loader 112. selectTab restyles the tabs, sets currentUri and schedules scrollGridDelayed toward lastBookIndex. None of this depends on whether the tapped tab was already the active one. So a tap on the highlighted tab re-runs an identical query, swaps in an identical cursor and then moves the grid back to the saved book.

Here is a concrete case. Say lastBookIndex is 20, the first tab is active and the user has scrolled far down the grid. Tapping the first tab again stores "vphctgRhpkv" again and sets currentUri to the same booksUri. scrollGridDelayed(grid, 20) then fires after 500 ms, selecting position 19 and smoothly scrolling position 18 to the top. The user ends up near book 20, which is neither where they were nor the start of the list. With the new behaviour the same tap drops any pending delayed scroll and smoothly scrolls position 0 to the top. Nothing is stored and no reload happens.

The natural way to detect the active tab is the state the activity already has. selectTab sets currentUri for every tab, and navigateTab already identifies the current tab by comparing currentUri with the three provider fields using ==. I reuse that same identity comparison, so both places agree on what counts as the active tab. Comparing against the stored "lastTab" preference would be a poorer choice. onCreate only reads that preference once, the prefsEditor writes are asynchronous, and it would be a second source of truth next to currentUri.

I put the check in one small private method that each handler calls first. The method takes the URI of the tab that was tapped. If gridView exists and that URI is the same object as currentUri, it removes scrollRunnable from the grid, calls smoothScrollToPositionFromTop(0, 0, 120) and returns true. The handler then returns at once and skips the animation, the preference write, selectTab and restartLoader. Otherwise the method returns false and the handler carries on exactly as it does now.

Removing the pending runnable is important. If the user taps a new tab and then taps it again within 500 ms, the first tap has already scheduled a delayed scroll toward the saved book. Without removing it, the grid would scroll to the top and then be pulled back down moments later. The same removeCallbacks call is already used in onPause and onDestroy, so the removal is safe even after the runnable has run.

The 120 ms duration and the from-top variant match what scrollGridDelayed already uses, so the motion feels the same as the existing scroll. I do not call setSelection here. The point is only to move the view, and setSelection would change the selected item without the user choosing a book.

Swipes are not affected. navigateTab always calls performClick on a neighbour of the current tab, never on the current tab itself. As long as the three provider URIs are distinct objects, which they probably are, the new check returns false for every swipe and the old path runs. When the tab bar is hidden because oldTestamentBooks is below 30, the tabs cannot be tapped, so the new path cannot be reached by tapping. Swipes there still behave as they do today.

There is a timing edge case at startup. onCreate calls selectTab before the handlers exist, so currentUri already points at the saved tab when the first tap can arrive. A first tap on the saved tab therefore counts as a re-tap and scrolls to the top, which is the intended behaviour. onCreateLoader only fills currentUri when it is null, so it never changes which object the comparison sees.

Some comments also have to follow the new behaviour. The class header says every tab click sets currentUri through selectTab and restarts the loader. The comment above the handlers says each click saves "lastTab" and restarts the loader. Both become incomplete, so I add the re-tap exception to each. The new method gets its own short description of what it checks and why it compares with ==.

A test should pin down three things. The first is that clicking the already active tab leaves the loader alone and does not change "lastTab". The second is that it scrolls the grid toward position 0 even when a delayed scroll to lastBookIndex is still pending. The third is that clicking a different tab, or calling navigateTab with "next" or "prev", still switches currentUri and restarts loader 112 as before. The existing start and back-press test is probably unaffected, since it does not involve the tabs.

@@ -4,7 +4,8 @@
  * preferences, records the launch count, may show prompt or rating dialogs, and starts a cursor
  * loader. Each tab (by click or swipe) sets currentUri through selectTab and then restarts the
  * same loader, so onCreateLoader queries the new URI and onLoadFinished swaps the result into the
- * adapter. selectTab also schedules a delayed scroll back to the last opened book. onResume can
+ * adapter. Tapping the tab that is already selected skips that and only scrolls the grid back to
+ * its first book. selectTab also schedules a delayed scroll back to the last opened book. onResume can
  * redirect once to a screen named by the saved "ExtraData" value; onPause and onDestroy cancel the
  * pending scroll and release the adapter and dialogs.
  */
@@ -221,10 +222,12 @@
         gridView.setAdapter(cursorAdapter);
 
         // Each tab click saves its tag as "lastTab", updates the tab look and URI, then restarts
-        // the loader; the same order repeats in the other two handlers.
+        // the loader; the same order repeats in the other two handlers. Tapping the tab that is
+        // already selected skips all of that and only scrolls the grid back to its first book.
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scrollToTopIfCurrent(BibleContentProvider.getInstance().booksUri)) return;
                 appHelper.animateView(gridView, 1000);
                 prefsEditor.putString("lastTab", "vphctgRhpkv").apply();
                 selectTab("vphctgRhpkv", gridView);
@@ -235,6 +238,7 @@
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scrollToTopIfCurrent(BibleContentProvider.getInstance().booksOldUri)) return;
                 appHelper.animateView(gridView, 1000);
                 prefsEditor.putString("lastTab", "sriverVwzdg").apply();
                 selectTab("sriverVwzdg", gridView);
@@ -245,6 +249,7 @@
         thirdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scrollToTopIfCurrent(BibleContentProvider.getInstance().booksNewUri)) return;
                 appHelper.animateView(gridView, 1000);
                 prefsEditor.putString("lastTab", "hfifteComfor").apply();
                 selectTab("hfifteComfor", gridView);
@@ -331,6 +336,20 @@
                     secondTab.performClick();
                 break;
         }
+    }
+
+    /**
+     * Called first by each tab click handler. When the tapped tab's URI is the one already shown,
+     * it drops any pending delayed scroll so the grid is not pulled back to the saved book, and
+     * smoothly scrolls the grid to its first book over 120 ms. It then returns true so the handler
+     * skips the reload. Like navigateTab it compares with ==, so only the same object as
+     * currentUri counts as the active tab.
+     */
+    private boolean scrollToTopIfCurrent(Uri tabUri) {
+        if (gridView == null || currentUri != tabUri) return false;
+        if (scrollRunnable != null) gridView.removeCallbacks(scrollRunnable);
+        gridView.smoothScrollToPositionFromTop(0, 0, 120);
+        return true;
     }
 
     @Override
